The official-video screen always opens on the first tab ("all"), because the tab to check is fixed when the views are built. A parent screen that wants to open it directly on the occupation or counterpart page has no way to ask for that. It should be possible to choose the starting tab when the fragment is created. Creating it the usual way should still open on the first tab.

Today `findViews` builds the three `VideoAllFragment` pages, attaches `MyOnCheckedChangeListener`, and then always calls `rgOfficial.check(R.id.fragment_video_official_all)`. Checking that button runs the listener. The listener sets `position` to 0, picks `mBaseFragments.get(0)` and hands it to `replaceFragment`, which adds it to the container because it has not been added yet. The only way to reach another page is for the user to tap a different button afterwards. `getBundle` is empty and the class has no factory, so a creator cannot pass anything in. `VideoFragment` builds this screen with the plain constructor.

I want the starting page to travel as a fragment argument, using the standard `setArguments` and `getArguments` pair so it survives recreation like any other argument. A static `newInstance(int initialPosition)` matches the `VideoAllFragment.newInstance(...)` style this file already uses. The plain constructor stays, so `new VideoOfficialFragment()` keeps compiling and behaving as it does now.

The class already has `getBundle(Bundle bundle)`, which would be the obvious place to read arguments. However, I do not know for certain whether `BaseFragment` calls it before `findViews`. It probably does, but I would rather not depend on that ordering. Instead, a small helper reads `getArguments()` right where the button is checked and turns the stored position into a button id. Checking that button then runs the existing listener path unchanged. `position`, `currentFragment` and `mFragment` are set exactly as a user tap would set them, and `replaceFragment` does the hide/add/show work. I avoid setting `position` directly or calling `replaceFragment` myself, because that would bypass the radio group and leave the wrong button visibly checked.

Edge cases matter here. A missing arguments bundle, which is the plain-constructor case, has to fall back to 0. A missing key also falls back to 0 through `getInt(key, 0)`. Any value other than 1 or 2, such as -1 or 5, must map to the "all" button. That mirrors the listener's own `default` branch, which treats unknown ids as position 0, and it keeps `mBaseFragments.get(position)` from going out of bounds. The comment above the `check` call currently says checking the first button shows page 0, so it has to be reworded to say the initial button and its page.

Two examples show the behaviour. With `new VideoOfficialFragment()`, `getArguments()` is null, so the "all" button is checked, `position` becomes 0 and `mBaseFragments.get(0)` is added, which is the same as today. With `newInstance(2)`, the counterpart button is checked instead, `position` becomes 2, and `mBaseFragments.get(2)` is added as the first page with `mFragment` set to it. Today that result needs a user tap. A test should pin down those two cases plus an out-of-range value like 5, which must land on page 0 with the "all" button checked.

@@ -36,6 +36,23 @@
      */
     private int position = 0;
 
+    /**
+     * Argument key for the page to show first; 0, 1 or 2 in button order.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates the fragment with the given page checked first. Values other than 0, 1 and 2 fall
+     * back to page 0, as does creating the fragment with its no-argument constructor.
+     */
+    public static VideoOfficialFragment newInstance(int initialPosition) {
+        VideoOfficialFragment fragment = new VideoOfficialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void formatData() {
         // Needs mBaseFragments to be built already in findViews; with a null list getFragment
@@ -66,10 +83,27 @@
         mBaseFragments.add(VideoAllFragment.newInstance(2, 0));
         mBaseFragments.add(VideoAllFragment.newInstance(2, 1));
         mBaseFragments.add(VideoAllFragment.newInstance(2, 2));
-        // The listener is attached before check so that checking the first button runs it and
-        // shows page 0.
+        // The listener is attached before check so that checking the initial button runs it and
+        // shows that page (page 0 unless another one was requested).
         rgOfficial.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        rgOfficial.check(R.id.fragment_video_official_all);
+        rgOfficial.check(getInitialButtonId());
+    }
+
+    /**
+     * Maps the requested initial position to its button id; anything but 1 or 2 gives the first
+     * button.
+     */
+    private int getInitialButtonId() {
+        Bundle args = getArguments();
+        int initial = args == null ? 0 : args.getInt(ARG_INITIAL_POSITION, 0);
+        switch (initial) {
+            case 1:
+                return R.id.fragment_video_official_occupation;
+            case 2:
+                return R.id.fragment_video_official_counterpart;
+            default:
+                return R.id.fragment_video_official_all;
+        }
     }
 
     @Override
